The RMS spy in the test device keeps only the last record written to each store. A test therefore cannot tell a fresh write from one left by an earlier action in the same test class. Waiting for "saved is not null" returns at once after the first write, so it never waits for the next one. A test also cannot check how many times, or in what order, the game wrote a store.

Tests need to see every write to a store since the stores were reset. They also need to wait for the next write after a known point, with a timeout.

Today `freshRecordStores` installs a `MemoryRecordStoreManager` with an `ExtendedRecordListener`. On every `RECORD_ADD` or `RECORD_CHANGE` it puts `store.getRecord(recordId)` into the synchronized `saved` map, keyed by the store name. `saved(String)` reads that map back. Each store holds exactly one slot, and each later write overwrites it. Between resets the helper remembers only that the store has been written at least once, and the bytes of the latest write.

That is enough for the first save of a store in a test class. It breaks down once a class checks the same store twice. Tests wait with `Keys.waitUntil(3000, () -> Device.saved("L_Sys") != null)` and then assert on the first byte. Suppose "L_Sys" was already written once, with [1], earlier in the same class. That wait passes immediately, and the assertion reads whatever is in the slot at that moment, which may still be the old [1] rather than the [2] the next step will write. Polling for a particular value instead of for non-null is no fix. It hides the ordering, and it cannot tell "written twice with the same bytes" from "written once".

The missing information is a per-store sequence of writes. I keep `saved` exactly as it is, so `saved(GameMidlet.version)` still returns the last record and the existing `assertArrayEquals(new byte[] { 1, 2, 3, 4 }, ...)` behaves the same. Next to it I add a second synchronized map, `writes`, from store name to a list of records, oldest first. The listener appends to the list at the same point where it updates `saved`. `freshRecordStores` clears both maps, so the history has the same lifetime as the last-record map: from one reset to the next.

On top of that history I expose three small static helpers in the same style as `saved`. `saveCount(store)` returns how many records have been written since the reset, or 0 if none. `savedAll(store)` returns a snapshot copy of the list. It is a copy so that a test iterating it cannot race with the game thread appending; an unknown store gives an empty list. `nextSave(store, count, timeoutMs)` covers the wait. A test takes `saveCount` before it triggers an action. After the action it asks for the write that follows that count. The method polls with the existing `waitFor` until more than `count` records exist, then returns element `count`, which is the first write after the snapshot. It returns null if the timeout passes first.

I considered two alternatives. The first is resetting the `saved` entry to null before each action. That would need a removal method, and it would still lose intermediate writes when the game saves twice in quick succession. The second is a plain "wait until saved changes" that compares contents. It fails when the game writes identical bytes again, and it cannot report how many writes happened. A counter plus an indexable history answers both questions and needs no new listener types. It relies only on the two event types the listener already handles.

Returning element `count`, not the last element, is deliberate. If the game writes twice before the poll notices, the test still gets the write that immediately followed its snapshot. It can step through the rest with `count + 1` or read them all with `savedAll`. A test that only cares about the latest bytes keeps using `saved`.

Locking needs care because the listener runs on the game's thread while tests poll from the JUnit thread. The list inside the map is mutated after insertion, so `Collections.synchronizedMap` alone does not protect it. Every access to `writes` and its lists goes through `synchronized (writes)`. The listener updates `saved` inside the same block, so the last element of a store's history always equals `saved(store)` to anyone who holds that lock. That nests the `saved` map's own monitor inside the `writes` monitor. `saved()` takes only its own monitor and never the outer one, so the lock order is fixed and cannot deadlock.

There are two edge cases in `nextSave`. A negative count makes no sense, because the list index would be negative, so it throws `IllegalArgumentException` rather than returning a surprising record. The second case is `freshRecordStores` clearing the maps between the poll succeeding and the read; this is unlikely, since tests reset only from `@BeforeClass`. In that case the list may be gone or shorter. The read therefore re-checks the list under the lock and returns null, the same answer as a timeout, instead of throwing a NullPointerException from inside the helper.

Here is a concrete case. The game writes "L_Sys" with [1], and later with [2]. Under the present lines, after the first write `saved("L_Sys")` is [1]. A test that wants the second save and waits for non-null proceeds at once and sees [1]. With the new lines the test reads `saveCount("L_Sys")` as 1 before acting. `nextSave("L_Sys", 1, 3000)` then blocks until the second write lands and returns [2]. After that, `savedAll("L_Sys")` holds [1] and [2] in order, and `saved("L_Sys")` is still [2]. If no second write arrives within 3000 ms, `nextSave` returns null, and the caller's `assertNotNull` or `assertArrayEquals` reports it.

A second case is a store that has never been written, say "GSI" right after a reset. `saveCount` gives 0, `savedAll` gives an empty list and `saved` still gives null. `nextSave("GSI", 0, ...)` returns the first record once the game writes one, which is what the current `waitUntil(... saved("GSI") != null)` pattern does, but it also yields the bytes.

The change needs `java.util.List` imported; `ArrayList` already is. The comment on `freshRecordStores` currently says the tests read what the game wrote with `saved()`. I extend it to mention the history and the wait, so it stays accurate. Nothing callers use today changes shape. `start`, `midlet`, `current`, `waitFor` and `saved` keep their signatures and results, and the new code only adds an append next to the existing put. A test of this helper should pin several things. Two consecutive writes give a count of 2 and an ordered `savedAll`. `nextSave` with the pre-action count returns the later record and not the earlier one. A timeout yields null. A reset brings the count back to 0.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.microedition.lcdui.Display;
@@ -37,6 +38,8 @@
 	private static GameMidlet midlet;
 	/** The last record written to each store, taken on the writing thread. */
 	private static final Map<String, byte[]> saved = Collections.synchronizedMap(new HashMap<String, byte[]>());
+	/** Every record written to each store since freshRecordStores(), oldest first; guarded by itself. */
+	private static final Map<String, List<byte[]>> writes = Collections.synchronizedMap(new HashMap<String, List<byte[]>>());
 
 	private Device() {
 	}
@@ -84,17 +87,31 @@
 	/**
 	 * Drops every record store (call from @BeforeClass for a fresh RMS per test class). The tests
 	 * open no store while the game runs: MicroEmulator keeps one open flag per store, so their close would close it for
-	 * a game thread between its open and its write. They read what the game wrote with saved().
+	 * a game thread between its open and its write. They read what the game wrote with saved(), every
+	 * write in order with savedAll(), and wait for the write after a known count with nextSave().
 	 */
 	static synchronized void freshRecordStores() {
 		start();
-		saved.clear();
+		synchronized (writes) {
+			saved.clear();
+			writes.clear();
+		}
 		MemoryRecordStoreManager manager = new MemoryRecordStoreManager();
 		manager.setRecordListener(new ExtendedRecordListener() {
 			public void recordEvent(int type, long timestamp, RecordStore store, int recordId) {
 				if (type == RECORD_ADD || type == RECORD_CHANGE) {
 					try {
-						saved.put(store.getName(), store.getRecord(recordId));
+						String name = store.getName();
+						byte[] record = store.getRecord(recordId);
+						synchronized (writes) {
+							saved.put(name, record);
+							List<byte[]> list = writes.get(name);
+							if (list == null) {
+								list = new ArrayList<byte[]>();
+								writes.put(name, list);
+							}
+							list.add(record);
+						}
 					} catch (Exception e) {
 						throw new IllegalStateException(e);
 					}
@@ -119,6 +136,39 @@
 	/** The record that the game last wrote to the store, or null. */
 	static byte[] saved(String store) {
 		return saved.get(store);
+	}
+
+	/** How many records the game has written to the store since freshRecordStores(). */
+	static int saveCount(String store) {
+		synchronized (writes) {
+			List<byte[]> list = writes.get(store);
+			return list == null ? 0 : list.size();
+		}
+	}
+
+	/** Every record the game wrote to the store since freshRecordStores(), oldest first; empty if none. */
+	static List<byte[]> savedAll(String store) {
+		synchronized (writes) {
+			List<byte[]> list = writes.get(store);
+			return list == null ? Collections.<byte[]>emptyList() : new ArrayList<byte[]>(list);
+		}
+	}
+
+	/**
+	 * Waits until the game has written the store more than count times (pass saveCount() taken before
+	 * the action) and returns write number count + 1, or null if timeoutMs passes first.
+	 */
+	static byte[] nextSave(final String store, final int count, long timeoutMs) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count " + count);
+		}
+		if (!waitFor(timeoutMs, () -> saveCount(store) > count)) {
+			return null;
+		}
+		synchronized (writes) {
+			List<byte[]> list = writes.get(store);
+			return list == null || list.size() <= count ? null : list.get(count);
+		}
 	}
 
 	/** Starts GameMidlet once per JVM the way MicroEmulator does (startApp included). */
